The "My applications" lists can stop paging too early. The paging loader treats an empty page cursor as "no more pages", but the cursor is also empty before anything has been fetched. If the paging loader is asked for items before the first page has arrived, the list is marked complete for good. The remaining server pages of confirmed, awaiting or others applications are then never shown. Paging should end only when a server response says there is no next page. Before any page has been loaded, asking for more should load the first page instead.

Each application list fragment builds an ApplicationAdapter with two loaders. reloadLoader is a Refresher whose doLoad calls buildItems(null). pagingLoader is a Provider whose doLoad looks at the shared field nextPage: if it is null it calls setHasNoMore(true) and returns null, otherwise it calls buildItems(nextPage). buildItems is the only place that writes nextPage, and it does so from wrapper.pagination().getNext() after a successful synchronous request.

The field's own comment names the weakness: nextPage is null both "before any fetch" and "when the server reports no further page", and "pagingLoader stops in both cases". The comment in doLoad says the same, and the constructor comment notes that paging can only continue after a page has been loaded. Nothing makes sure a page is loaded before the provider is asked. The order of addLoader calls probably decides only the order of registration, not which load finishes first. The provider can easily be asked for more items at the end of a list that is still empty, or still showing the Realm query, before the refresher's request returns.

Take the "awaiting" fragment against a server with three pages. If pagingLoader.doLoad runs first, nextPage is null, so it calls setHasNoMore(true) and returns null. The refresher then fills page 1 and sets nextPage to the page-2 cursor. But the provider has already declared the list finished, so pages 2 and 3 never load. Whether the refresher clears the no-more state probably depends on the shared adapter base. Nothing in this class does, so the list stays at page 1.

The root cause is that one nullable cursor carries two meanings. I want to split them with a separate boolean, pageLoaded. buildItems sets it right after it stores the cursor from a response. The provider then has three cases. If no page has been loaded, it fetches the first page with buildItems(null). If a page has been loaded and nextPage is null, the server has no further page and it calls setHasNoMore(true). Otherwise it fetches buildItems(nextPage). With the same three-page server and the provider asked first, pageLoaded is false, the provider loads page 1 itself, and nextPage becomes the page-2 cursor. Later calls walk to page 3 and only then end the list.

I also considered having the provider just return null without marking the list complete when nothing has been fetched. But the adapter may well treat a null result as "done" anyway, or ask again at once in a tight loop. Fetching the first page is the answer that always makes progress. Reusing buildItems(null) also keeps the connectivity check, the include string and the RealmManager.queryList conversion in one place.

Verbose mode needs care. In that mode buildItems returns null without touching nextPage, so pageLoaded would never become true. A naive version would have the provider call buildItems(null) forever. Today verbose mode falls through to setHasNoMore(true) because nextPage stays null. I keep that by testing WipApplication.verbose first in the same condition that marks the list complete. Verbose lists still end immediately, as the "casting disabled" empty view expects.

Failures behave sensibly. If the first-page request in the provider throws LoadAdapter.LoadException because there is no network, pageLoaded stays false. The next attempt fetches the first page again instead of giving up. If a later page fails, nextPage keeps its old value and the retry asks for the same page, as it does today. The refresher still calls buildItems(null), which overwrites nextPage, so a reload restarts paging from the server's fresh answer. pageLoaded is already true by then and stays true, which is correct.

One side effect is that if both the refresher and the early provider fetch the first page, page 1 is requested twice. That is a wasted request, not a wrong list. The refresher replaces the content when it loads and turns realm mode off. Items are keyed by their id through getKey, so duplicates are probably merged by the base adapter. I accept this rather than adding locking between the loaders. nextPage is already shared between them without synchronisation, and the new flag follows the same pattern.

Some comments become false and need mending. The nextPage comment must stop saying that pagingLoader stops whenever the cursor is null. The constructor comment must explain that the provider loads the first page itself if asked before any page arrives. The doLoad comment must describe the three cases. The buildItems doc should mention that it records that a page has been loaded. Nothing visible to callers changes: newInstance, onCreate, createAdapter and the row binding are untouched.

A test should pin down three things. First, a provider call before any fetch issues a first-page request with a null page map and does not mark the list complete. Second, after a response whose pagination next is null, the provider marks the list complete without a request. Third, with WipApplication.verbose set, the provider marks the list complete without calling the API. A fourth check could confirm that a LoadException on the first page leaves the next provider call requesting the first page again.

@@ -53,15 +53,21 @@
         /**
          * Cursor for the next server page, taken from the pagination block of each response in
          * buildItems. It is null before any fetch and when the server reports no further page;
-         * pagingLoader stops in both cases.
+         * pageLoaded tells the two cases apart, and pagingLoader stops only in the second one.
          */
         private Map<String, String> nextPage;
+
+        /**
+         * Whether buildItems has stored the cursor of at least one server response. Until then a
+         * null nextPage only means that nothing has been fetched, not that the list is complete.
+         */
+        private boolean pageLoaded;
 
         ApplicationAdapter(RealmResults<Application> realmResults) {
             super(realmResults);
             // The refresher is registered before the paging provider. Both read or write nextPage,
-            // and only a fetch fills it, so paging can continue only after at least one page has
-            // been loaded.
+            // and only a fetch fills it. If the provider is asked for items before any page has
+            // been loaded, it fetches the first page itself instead of ending the list.
             addLoader(reloadLoader);
             addLoader(pagingLoader);
         }
@@ -86,11 +92,15 @@
             @Override
             protected Object doLoad() {
                 List<Application> result = null;
-                // A null cursor means either that nothing has been fetched yet or that the last
-                // response had no next page. Either way the list is marked complete and null is
-                // returned instead of items.
-                if (nextPage == null) {
+                // In verbose mode nothing is ever fetched, so there is nothing to page through.
+                // Once a response has been stored, a null cursor means the server has no further
+                // page, and the list is marked complete with null returned instead of items.
+                // Before that, the first page is fetched here, so an early call cannot end the
+                // list before the refresher has loaded anything.
+                if (WipApplication.verbose || (pageLoaded && nextPage == null)) {
                     setHasNoMore(true);
+                } else if (!pageLoaded) {
+                    result = buildItems(null);
                 } else {
                     result = buildItems(nextPage);
                 }
@@ -105,7 +115,8 @@
          * When WipApplication.verbose is set, it makes no request and returns null. Otherwise it
          * first checks connectivity and throws LoadAdapter.LoadException before any request if
          * there is no manager, no active network, or a network that is neither connected nor
-         * connecting.
+         * connecting. After a response it stores the next cursor and records that a page has
+         * been loaded.
          */
         private List<Application> buildItems(Map<String, String> page) {
             final List<Application> managed;
@@ -124,8 +135,9 @@
                         state,
                         "casting{self_applied,self_application},venue,organizer", page), getContext());
                 // The cursor is stored before the items are returned, so the next paging call
-                // continues from this response.
+                // continues from this response. From now on a null cursor means no further page.
                 nextPage = wrapper.pagination().getNext();
+                pageLoaded = true;
                 Log.i("WIP", String.format("nextPagination: %s", nextPage));
                 // The JSON array goes to RealmManager.queryList, and the resulting Application
                 // list is what the loader hands back.
